The web page tests repeat the same setup in almost every case. They open a bank page and dig out its shadow WebView, build the page screen from an intent, check the os/t prefix with hand-built strings, fetch and cast the native bridge, and press a dialog button and then idle. Each copy is a slightly different spelling of one step, so a change to any of them has to be made five times. One test casts the bridge without checking it at all. The cases should read as their steps, every bridge lookup should be checked, and no assertion should be lost.

The tests in this class drive three kinds of screens: MainActivity opened on a page through StandIn.openPage, WebViewAct built from an intent carrying a "URL" extra, and the geolocation prompt shown by the page's WebChromeClient. Each case builds its screen inline, and the same handful of statements appears again and again with small spelling differences.

For MainActivity, three cases open a page under ApiClient.baseUrl. Each then calls StandIn.webView and wraps the result with shadowOf. The geolocation case folds this into one line, the other two spread it over two. For WebViewAct, two cases build the identical intent with the "URL" extra set to "page/gather/query.html" and then run Robolectric.buildActivity(...).setup().get(). Each then reaches the WebView with a cast of act.findViewById(R.id.wv), and they spell that the same way.

The os/t check is the most fragile of the repeated steps. Three places concatenate a URL with the literal "?os=android&t=" and call startsWith on getLastLoadedUrl. Only the first carries the comment explaining why the t value is not compared. The rule being tested is that bank pages get os and t appended, and it lives in three string literals. If that rule ever changes, all three must be found and changed in step.

The native bridge is handled in three ways. The menu test asserts that getJavascriptInterface(WebPluginHelper.JS_NAME) is a NativePlugin and then looks it up a second time to cast it. The tab bar test asserts the type only. The QR editor test casts without any check. If that page ever registers no bridge, the cast yields null and the failure surfaces as a NullPointerException at the call to toTwoCodeEditorActivity. If it registers something else, it surfaces as a ClassCastException. Neither says what actually went wrong.

The geolocation test twice presses a dialog button and then calls StandIn.idle. That pair is the "user answers the prompt" step, and the case reads better when it says so.

My plan is a small set of private static helpers next to setUp and tearDown, each named after the step it performs. openBankPage takes a path under ApiClient.baseUrl and returns the MainActivity from StandIn.openPage. openPageScreen takes the "URL" extra and returns the set-up WebViewAct. pageOf turns a MainActivity into the ShadowWebView of its page, and screenPageOf does the same for WebViewAct. assertBankPageLoaded takes a ShadowWebView and a path. nativePlugin returns the bridge after asserting its type. pressOnLatestDialog clicks a button on the latest alert dialog and idles.

I give the two "page of" helpers different names rather than overloading pageOf. Overloading would work, but distinct names make each call site state which screen it is dealing with. They also leave no room for surprises if the activity classes are ever related by inheritance.

assertBankPageLoaded takes a path rather than a full URL because every current use is under ApiClient.baseUrl. That includes the WebViewAct case, where the screen resolves the relative "page/gather/query.html" itself. Taking the path means the callers never repeat baseUrl. For the path "page/b.html" the old line compares against ApiClient.baseUrl + "page/b.html?os=android&t=". The helper builds ApiClient.baseUrl + "page/b.html" + "?os=android&t=", which is the same string. For "page/finance/list.html" it likewise matches the old url + "?os=android&t=" exactly. The comment about the unpredictable t value moves into the helper's javadoc, so it now covers every place the check is made.

In the menu test the local url existed only to feed openPage and the prefix check, so it goes away. The lines that still need the decorated URL read it from getLastLoadedUrl, as before. The menuVoUrl preference check and the CookieManager check against ApiClient.baseUrl stay untouched. The separate instanceof assertion on the bridge merges into the nativePlugin call that also yields the plugin used below. The KeyBoardJs and CalendarJs checks stay where they are.

The error-handling test still needs the raw WebView, because shouldOverrideUrlLoading and onReceivedError take it as an argument. So it keeps StandIn.webView and shadowOf and only switches to openBankPage and assertBankPageLoaded. The "page/c.html?id=1" check stays a plain equality, since that case is about the URL being left alone.

The tab bar test switches to openPageScreen, screenPageOf, assertBankPageLoaded and nativePlugin. Its result is unused there, but the call carries the same type assertion as before. The remaining assertions on the bottom bar, the next started activity, the skin type and isFinishing are unchanged. The Intent import stays, because that test still reads the next started intent.

The QR editor test is the one whose behaviour improves. It goes through nativePlugin(screenPageOf(act)), so a missing or wrongly typed bridge now fails with an assertion at the lookup instead of a null dereference or a bad cast further on. That only adds a check and loosens none.

The geolocation test keeps its order exactly. It calls onGeolocationPermissionsShowPrompt for "https://other.example/" and asserts that answers is still empty. It then presses BUTTON_NEGATIVE, prompts for ApiClient.baseUrl, presses BUTTON_POSITIVE, and finally checks the list equals false, true. Each press still idles before anything else happens, so the callback results arrive in the same order.

I leave setUp and tearDown as they are, since the comment on setUp explains an ordering that the helpers depend on: they all read ApiClient.baseUrl after StandIn.start has set it. The imports are all still in use: Robolectric, RuntimeEnvironment and Intent remain referenced, and no new library is needed. The bridge's JS_NAME lookup now sits in exactly one place, as does the intent extra name "URL".

@@ -56,17 +56,63 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * Opens the page at path, a path under ApiClient.baseUrl, in MainActivity.
+	 */
+	private static MainActivity openBankPage(String path) {
+		return StandIn.openPage(ApiClient.baseUrl + path);
+	}
+
+	/**
+	 * Builds WebViewAct with path as its "URL" extra; the screen resolves it against
+	 * ApiClient.baseUrl itself.
+	 */
+	private static WebViewAct openPageScreen(String path) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("URL", path);
+		return Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+	}
+
+	private static ShadowWebView pageOf(MainActivity main) {
+		return shadowOf(StandIn.webView(main));
+	}
+
+	private static ShadowWebView screenPageOf(WebViewAct act) {
+		return shadowOf((WebView) act.findViewById(R.id.wv));
+	}
+
+	/**
+	 * Checks that the last load was the bank page at path with os and t added. The t value cannot
+	 * be predicted, so only the prefix up to "t=" is compared.
+	 */
+	private static void assertBankPageLoaded(ShadowWebView page, String path) {
+		assertTrue(page.getLastLoadedUrl().startsWith(ApiClient.baseUrl + path + "?os=android&t="));
+	}
+
+	/**
+	 * Returns the page's NativePlugin, failing if the bridge is missing or of another type.
+	 */
+	private static NativePlugin nativePlugin(ShadowWebView page) {
+		Object bridge = page.getJavascriptInterface(WebPluginHelper.JS_NAME);
+		assertTrue(bridge instanceof NativePlugin);
+		return (NativePlugin) bridge;
+	}
+
+	/**
+	 * Presses button on the latest alert dialog and lets the work it posts run.
+	 */
+	private static void pressOnLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		StandIn.idle();
+	}
+
 	@Test
 	public void menuPageOpensWithSessionCookieBridgesTitleBarWaitPanelAndHome() throws Exception {
 		String login = "{\"LOGIN_ID\":\"13800138000\",\"LOGIN_PASS\":\"00\",\"IMAGE_CODE\":\"examplebank\"}";
 		StandIn.post("login.do", login, true); // a wrong password still opens a session
 		// The base URL ends in "/ares_pmb/", so this is a path the server serves.
-		String url = ApiClient.baseUrl + "page/finance/list.html";
-		MainActivity main = StandIn.openPage(url);
-		WebView webView = StandIn.webView(main);
-		ShadowWebView page = shadowOf(webView);
-		// The t value cannot be predicted, so only the prefix up to "t=" is compared.
-		assertTrue(page.getLastLoadedUrl().startsWith(url + "?os=android&t="));
+		MainActivity main = openBankPage("page/finance/list.html");
+		ShadowWebView page = pageOf(main);
+		assertBankPageLoaded(page, "page/finance/list.html");
 		// The decorated URL is also stored under menuVoUrl in the "mNumSharedPreferences"
 		// preferences.
 		assertEquals(page.getLastLoadedUrl(), main.getSharedPreferences("mNumSharedPreferences", Context.MODE_PRIVATE)
@@ -74,11 +120,10 @@
 		// The session cookie from login must reach the WebView's CookieManager, or the page would
 		// load without the session.
 		assertTrue(CookieManager.getInstance().getCookie(ApiClient.baseUrl).contains("JSESSIONID="));
-		assertTrue(page.getJavascriptInterface(WebPluginHelper.JS_NAME) instanceof NativePlugin);
+		NativePlugin plugin = nativePlugin(page);
 		assertTrue(page.getJavascriptInterface("KeyBoardJs") instanceof KeyBoardPlugin);
 		assertTrue(page.getJavascriptInterface("CalendarJs") instanceof CalendarPlugin);
 
-		NativePlugin plugin = (NativePlugin) page.getJavascriptInterface(WebPluginHelper.JS_NAME);
 		// The wait panel stays visible after loading until the page itself calls hideWaitPanel.
 		assertEquals(View.VISIBLE, main.getWaitPanel().getVisibility());
 		plugin.hideWaitPanel();
@@ -105,14 +150,14 @@
 
 	@Test
 	public void clientAddsOsAndTimeToBankPagesAndShowsLoadErrors() {
-		MainActivity main = StandIn.openPage(ApiClient.baseUrl + "page/a.html");
+		MainActivity main = openBankPage("page/a.html");
 		WebView webView = StandIn.webView(main);
 		ShadowWebView page = shadowOf(webView);
 		WebViewClient client = page.getWebViewClient();
 		assertTrue(client instanceof NativeWebViewClient);
 		// A bank URL without a query gets os and t appended.
 		client.shouldOverrideUrlLoading(webView, ApiClient.baseUrl + "page/b.html");
-		assertTrue(page.getLastLoadedUrl().startsWith(ApiClient.baseUrl + "page/b.html?os=android&t="));
+		assertBankPageLoaded(page, "page/b.html");
 		// A URL that already has a query is loaded unchanged.
 		client.shouldOverrideUrlLoading(webView, ApiClient.baseUrl + "page/c.html?id=1");
 		assertEquals(ApiClient.baseUrl + "page/c.html?id=1", page.getLastLoadedUrl());
@@ -130,8 +175,7 @@
 
 	@Test
 	public void pageGetsTheLocationOnlyWhenTheUserAllows() {
-		MainActivity main = StandIn.openPage(ApiClient.baseUrl + "page/a.html");
-		WebChromeClient chrome = shadowOf(StandIn.webView(main)).getWebChromeClient();
+		WebChromeClient chrome = pageOf(openBankPage("page/a.html")).getWebChromeClient();
 		final List<Boolean> answers = new ArrayList<Boolean>();
 		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
 			public void invoke(String origin, boolean allow, boolean retain) {
@@ -142,13 +186,11 @@
 		chrome.onGeolocationPermissionsShowPrompt("https://other.example/", callback);
 		assertTrue(answers.isEmpty()); // the user is asked first
 		// Denying gives false for the other origin.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		StandIn.idle();
+		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		// The server's own origin is still asked, and allowing gives true; the order false, true
 		// shows that each answer followed its click.
 		chrome.onGeolocationPermissionsShowPrompt(ApiClient.baseUrl, callback);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.idle();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(false, true), answers);
 	}
 
@@ -157,11 +199,10 @@
 		// Skin type 2 is set before the screen is built; the click below sets it to 1.
 		AppState.getInstance().setSkinType(2);
 		// A relative URL is resolved against ApiClient.baseUrl before loading.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("URL", "page/gather/query.html");
-		WebViewAct act = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
-		ShadowWebView page = shadowOf((WebView) act.findViewById(R.id.wv));
-		assertTrue(page.getLastLoadedUrl().startsWith(ApiClient.baseUrl + "page/gather/query.html?os=android&t="));
-		assertTrue(page.getJavascriptInterface(WebPluginHelper.JS_NAME) instanceof NativePlugin);
+		WebViewAct act = openPageScreen("page/gather/query.html");
+		ShadowWebView page = screenPageOf(act);
+		assertBankPageLoaded(page, "page/gather/query.html");
+		nativePlugin(page);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.bottom_bar).getVisibility());
 
 		// The ivFavor tab starts MainActivity with twodime "true", sets skin type 1 and finishes
@@ -178,9 +219,8 @@
 	public void pageScreenShowsTheQrEditorItsPageAsksFor() {
 		// Marks the user logged in before the page screen is built.
 		AppState.getInstance().setLoggedIn(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("URL", "page/gather/query.html");
-		WebViewAct act = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
-		NativePlugin plugin = (NativePlugin) shadowOf((WebView) act.findViewById(R.id.wv)).getJavascriptInterface(WebPluginHelper.JS_NAME);
+		WebViewAct act = openPageScreen("page/gather/query.html");
+		NativePlugin plugin = nativePlugin(screenPageOf(act));
 		// The page passes customer and account fields as JSON; after idle the container shows
 		// EditorTwoCodeActivity.
 		plugin.toTwoCodeEditorActivity("{\"CUST_NO\":\"C0001\",\"ACCT_NAME\":\"张三\",\"ACCT_NO\":\"6222000011112222\"}");
